The batching test for workout detail samples cannot catch the mistakes it exists to catch. The heart-rate values repeat every 100 samples, so samples 0, 100 and 200 all hold 60. A second batch that restarts at sample 0, or starts at sample 100, would still pass. The first batch is never checked at all: not its sample count, not its start time, not its last sample. The test should fail whenever the 200-sample cut lands in the wrong place or a batch carries the wrong number of samples.

The test `detailDataIsCutIntoBatchesOf200` builds a frame header announcing 201 heart-rate samples at a 5 s interval. It then generates the sample hex with `HEXUtils.intToHex(60 + i % 100)` and asks `parseDetailData` to split the samples into batches. It checks four things: there are two batches, the second batch's `dataNum` is 1, the second batch's timestamp is the header time plus 1000 s, and the second batch's first `heartRate` is 60.

The last check is weaker than it looks. The comment works out that sample 200 is 60 + 200 % 100 = 60, which is right. But sample 0 is also 60, and so is sample 100. Suppose a slicing bug made the second batch start again at the top of the sample string, or advance the read offset by the wrong stride. The assertion would still see 60. So the one check meant to prove where the second batch begins cannot tell the right sample from two wrong ones.

Nothing checks the first batch either. Its `dataNum` could be 201 instead of 200, its `listData` could be one sample short, and its timestamp could be shifted. The test would pass in every one of those cases, as long as a second batch with `dataNum` 1 exists.

The fix is to make every sample distinguishable. Using 40 + i for i from 0 to 200 gives distinct values from 40 to 240. That fits in one byte, the same width `intToHex` already produces for the current values. The current values already reach 159, so the parser must already cope with bytes above 127, and 240 is no new kind of input. With distinct values, the first batch should read 40 at index 0 and 239 at index 199, and the lone sample in the second batch should read 240. An off-by-one at the boundary now shows up. If the second batch started at sample 199, it would read 239. If it restarted at sample 0, it would read 40.

I could keep the modulo pattern and only check more positions. But any repeating pattern leaves blind spots wherever the period divides the batch size. A strictly increasing value is simpler to reason about, and the comments can state each expected number directly.

For the first batch I also want its `frameHeader`. Its `dataNum` should be 200. Its `timeStamp` should equal the header time 0x5F5E1000. That follows from the existing comment, which puts the second batch 200 samples of 5 s after the header time, so the first batch starts at the header time itself. Its `listData` length should be 200, and the second batch's `listData` length should be 1. Those length checks catch a batch whose declared `dataNum` disagrees with the samples it carries. The existing checks on `dataNum` alone would let that through.

Serialising through `GsonBuilder().excludeFieldsWithoutExposeAnnotation()` now happens twice. I move it into a small private static helper at the bottom of the class so that both batches go through the same path. This matters for the check itself: both batches must be read through the exposed-field view, the same way the original assertion read the second one. The helper declares `throws Exception`, as the test method does, because the `JSONObject` constructor can throw a checked `JSONException`. Reading `listData` as an array needs `org.json.JSONArray`, which means one new import next to the existing `JSONObject` import.

With the present samples, a buggy second batch that restarts at sample 0 gives `heartRate` 60, and the test passes. With the new samples, the same bug gives 40 against an expected 240 and fails. A correct split gives 40, 239 and 240 at the three checked positions. Its two batches have `dataNum` 200 and 1, `listData` lengths 200 and 1, and timestamps 0x5F5E1000 and 0x5F5E1000 + 1000.

The frame header string, the batch-count check, the second batch's `dataNum` and timestamp checks, and the whole pace test stay exactly as they are. No existing check is dropped or loosened. The old heart-rate check becomes an exact check on a value only the correct sample can have. I also rewrite the comment above the sample loop, because its 60-to-159 range and its 60 + 200 % 100 arithmetic no longer describe the data.

@@ -15,6 +15,7 @@
 import com.altania.tdworkoutrecordmgr.bean.WorkoutDetailFH;
 import com.altania.tdworkoutrecordmgr.bean.WorkoutLinkageRealtime;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +35,36 @@
         TdWorkoutRecordManagerHelper helper = new TdWorkoutRecordManagerHelper(RuntimeEnvironment.getApplication(), null);
         // id 1, frame 0, time, interval 5 s, 201 samples, extra length 0, bitmap heart rate only
         WorkoutDetailFH header = helper.parseFrameHeader("0001" + "0000" + "5F5E1000" + "05" + "00C9" + "00" + "0001");
-        // Each sample is one heart-rate value from 60 to 159, so sample 200, the first one in the
-        // second batch, is 60 + 200 % 100 = 60.
+        // Each sample is one heart-rate value, 40 + its index, so the 201 samples run from 40 to
+        // 240 without repeating and a batch that starts one sample off reads a different value.
         StringBuilder samples = new StringBuilder();
         for (int i = 0; i < 201; i++) {
-            samples.append(HEXUtils.intToHex(60 + i % 100));
+            samples.append(HEXUtils.intToHex(40 + i));
         }
         // Batches hold at most 200 samples, so 201 samples give one full batch and a second batch
         // with dataNum 1.
         List<WorkoutDetailDataOut> batches = helper.parseDetailData(1, 0, header, samples.toString(), 0, 0);
 
         assertEquals(2, batches.size());
-        JSONObject last = new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .toJson(batches.get(1)));
+        JSONObject first = toExposedJson(batches.get(0));
+        assertEquals(200, first.getJSONObject("frameHeader").getInt("dataNum"));
+        // The first batch starts at the header time itself.
+        assertEquals(0x5F5E1000L, first.getJSONObject("frameHeader").getLong("timeStamp"));
+        JSONArray firstData = first.getJSONArray("listData");
+        assertEquals(200, firstData.length());
+        // The first batch runs from sample 0 (40) to sample 199 (239).
+        assertEquals(40, firstData.getJSONObject(0).getInt("heartRate"));
+        assertEquals(239, firstData.getJSONObject(199).getInt("heartRate"));
+
+        JSONObject last = toExposedJson(batches.get(1));
         assertEquals(1, last.getJSONObject("frameHeader").getInt("dataNum"));
         // The second batch's time is the header time moved on by 200 samples of 5 s each, 1000 s
         // later.
         assertEquals(0x5F5E1000L + 5 * 200, last.getJSONObject("frameHeader").getLong("timeStamp"));
-        assertEquals(60, last.getJSONArray("listData").getJSONObject(0).getInt("heartRate"));
+        JSONArray lastData = last.getJSONArray("listData");
+        assertEquals(1, lastData.length());
+        // Sample 200 is the only one in the second batch: 40 + 200 = 240.
+        assertEquals(240, lastData.getJSONObject(0).getInt("heartRate"));
     }
 
     @Test
@@ -71,4 +84,9 @@
         // message so that a failure shows the whole string.
         assertTrue(written, written.toUpperCase().endsWith("030400001388" + "06040000012C"));
     }
+
+    private static JSONObject toExposedJson(Object value) throws Exception {
+        return new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .toJson(value));
+    }
 }
